The binding record only stores what the server sends, so every caller has to read its raw fields itself. Callers compare `statusCd` against the digits "0" and "1" as text, with the null case handled separately. They have to remember that an id of 0 means "not set", and they show the coach label even when it is blank. The record should answer these common questions itself:

- Is the binding valid, invalid, or without a status?
- Is a coach or student present, and is the binding tied to a given coach or student?
- Which name should be displayed for each side?

This keeps the status and id rules in one place.

Today the class is plain state: thirteen private fields with getters and setters that hand back exactly what was stored. Its own comments already describe the traps. The status is documented as digits but held in a String, so a check must compare text such as "0" rather than 0, and null means the status was never set. The ids are primitive longs that sit at 0 until a setter runs, so 0 and a missing id look the same.

The callers show the cost of leaving that interpretation to them. The coach screen writes "1".equals(boundCoach.getStatusCd()) in one branch and "0".equals(...) in another, and folds a null bean into the first branch. Those literals only make sense next to the field comment that explains them. The same screen puts getCoachLabel() straight into a text view, so a label that is empty or only spaces shows as nothing, even though the record also carries the coach account.

What I want is for the record to carry the rules about its own fields. Then a caller asks "is this binding valid" instead of repeating the digit codes. I start with two public constants, STATUS_VALID as "0" and STATUS_INVALID as "1". They match the field comment's 0 for valid and 1 for invalid, so the codes have a name callers can use if they ever need the raw value. On top of them come hasValidStatus and hasInvalidStatus, each doing an exact equals against its constant, plus hasStatus, which is simply statusCd != null.

I considered giving the record a single method that maps statusCd to an enum or a three-way answer. That would mean a new type and a decision about unknown codes. The field comment only documents two codes plus null, and the caller pattern is yes/no checks, so three boolean questions fit the existing use better.

An example shows how this behaves. With statusCd "0", hasValidStatus gives true, hasInvalidStatus false and hasStatus true. With statusCd null, both hasValidStatus and hasInvalidStatus give false and hasStatus gives false. This is exactly the field comment's statement that null is neither status. A value like " 0" with a space is not trimmed and counts as neither. I keep that strict, because trimming would quietly accept codes the server never documented. The null-bean-means-unbound rule in the screen is the caller's own policy about a missing record, and the record cannot express that about itself.

The id rule is the second part. hasRecordId, hasCoach and hasStudent return id != 0, cid != 0 and sid != 0. They make explicit what the field comment already implies: with primitive longs that default to 0, 0 is the only signal of "unset". Building on that, involvesCoach(long) and involvesStudent(long) answer whether this binding ties a particular coach or student. They require the id to be present and equal to the argument.

The presence check matters for the edge case. On a fresh bean with nothing set, a caller writing getCid() == coachId with a coachId of 0 gets true today. With the new method, involvesCoach(0) gives false because hasCoach() is false. That is the point: an unset id should never count as a match. schoolId keeps its plain getter with no helper, since nothing in the callers asks about it.

Third, the display names. coachDisplayName returns coachLabel when it holds more than whitespace and otherwise falls back to coachAccout. studentDisplayName does the same with studentLabel and studentAccout. Both share one private static pickName.

- With coachLabel "  " and coachAccout "coach01", getCoachLabel still returns "  ", but coachDisplayName returns "coach01".
- With coachLabel "Wang" it returns "Wang".
- With both null it returns null. I do not invent a placeholder text, because the record has no resources and any default string belongs to the screen.

I use label.trim().length() > 0 rather than isEmpty on the trimmed value. It reads the same and avoids relying on anything newer than the plain String API.

Naming needs care because of how the bean is filled. Both callbacks obtain it through getObjectData(BindCoachBean.class), which is probably a JSON mapper driven by fields or by get/set/is accessors. So none of the new methods starts with get, set or is. With has, involves and a bare noun phrase, an accessor-based mapper will not mistake them for properties, and an object written back out will not gain extra keys. The constants are static, so field-based mappers skip them too. The field names, the getters and setters, and their behaviour all stay exactly as they are, so every existing call still compiles and returns what it returns today.

The comments need to follow. The class header currently says the bean is "only state", which stops being true. I rewrite it to say that getters still return what setters stored and that nothing keeps the coach and student fields consistent, both of which still hold. It then names the questions the record now answers. The id comment gains a sentence saying the presence helpers treat 0 as missing, and the status comment gains a sentence pointing at the two status checks and the constants. The serialVersionUID warning on the class is left untouched.

One thing I do not do is touch the setters or make them enforce consistency, such as clearing student fields when sid is set to 0. The header says nothing keeps the two sides consistent, and changing what setters store would change what mapping and callers get today. The helpers only read.

Tests should cover the following:

- For statusCd "0", "1", null and "2": the status checks give true/false, false/true, false/false and false/false, and hasStatus is true except for null.
- hasCoach and hasStudent are false on a fresh bean and true after setCid(5) or setSid(7). involvesCoach(5) is then true, involvesCoach(6) false, and involvesCoach(0) false on a fresh bean.
- coachDisplayName handles a label of spaces, a real label, and both fields null; the same cases hold for studentDisplayName.
- Every existing getter still returns the set value unchanged, including a label of spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds one coach–student binding record: ids as longs, account, label and image strings, a string
- * status and string timestamps. It is only state; getters return what setters stored, and nothing
- * keeps the coach fields and student fields consistent with each other.
+ * status and string timestamps. Getters return what setters stored, and nothing keeps the coach
+ * fields and student fields consistent with each other. On top of that state the record answers the
+ * questions callers ask of a binding: whether its status is valid or invalid, whether a coach or
+ * student id is present, whether it involves a given coach or student, and which name to show.
  */
 package com.rendatro.bean;
 
@@ -13,6 +15,11 @@
  */
 public class BindCoachBean implements Serializable{
 
+    /** statusCd text of a valid binding. */
+    public static final String STATUS_VALID = "0";
+    /** statusCd text of an invalid binding. */
+    public static final String STATUS_INVALID = "1";
+
     private long cid;/*教练ID*/
     private String coachAccout;/*教练账号*/
     private String coachHead;/*教练半身照*/
@@ -20,7 +27,7 @@
     private String createDate;/*创建时间*/
     /**
      * cid, sid, schoolId and id all default to 0 when unset, so 0 cannot be told apart from a
-     * missing id here.
+     * missing id here. hasRecordId, hasCoach and hasStudent therefore read 0 as a missing id.
      */
     private long id;/*账号绑定表ID*/
     private long schoolId;/*驾校TID*/
@@ -28,7 +35,8 @@
     /**
      * The documented statuses are digits, but the field is a String, so a check must compare text,
      * for example against "0" rather than 0; null means the field was never set, not either
-     * status.
+     * status. hasValidStatus and hasInvalidStatus make that comparison against STATUS_VALID and
+     * STATUS_INVALID.
      */
     private String statusCd;/*状态 0-有效，1-失效*/
     private String studentAccout;/*原用户名*/
@@ -88,6 +96,49 @@
         return updateDate;
     }
 
+    /**
+     * True only when statusCd is exactly STATUS_VALID; null or any other text gives false.
+     */
+    public boolean hasValidStatus() {
+        return STATUS_VALID.equals(statusCd);
+    }
+
+    /**
+     * True only when statusCd is exactly STATUS_INVALID; null or any other text gives false, so an
+     * unset status is neither valid nor invalid.
+     */
+    public boolean hasInvalidStatus() {
+        return STATUS_INVALID.equals(statusCd);
+    }
+
+    /**
+     * True when statusCd has been set at all, whatever its text.
+     */
+    public boolean hasStatus() {
+        return statusCd != null;
+    }
+
+    /**
+     * True when id is not 0, the value it keeps until a record id is set.
+     */
+    public boolean hasRecordId() {
+        return id != 0;
+    }
+
+    /**
+     * True when cid is not 0, the value it keeps until a coach id is set.
+     */
+    public boolean hasCoach() {
+        return cid != 0;
+    }
+
+    /**
+     * True when sid is not 0, the value it keeps until a student id is set.
+     */
+    public boolean hasStudent() {
+        return sid != 0;
+    }
+
     public void setCid(long cid) {
         this.cid = cid;
     }
@@ -139,4 +190,41 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * True when the record names a coach and that coach's id equals coachId; 0 never matches.
+     */
+    public boolean involvesCoach(long coachId) {
+        return hasCoach() && cid == coachId;
+    }
+
+    /**
+     * True when the record names a student and that student's id equals studentId; 0 never matches.
+     */
+    public boolean involvesStudent(long studentId) {
+        return hasStudent() && sid == studentId;
+    }
+
+    /**
+     * The coach label when it holds more than whitespace, otherwise the coach account, which may
+     * itself be null.
+     */
+    public String coachDisplayName() {
+        return pickName(coachLabel, coachAccout);
+    }
+
+    /**
+     * The student label when it holds more than whitespace, otherwise the student account, which
+     * may itself be null.
+     */
+    public String studentDisplayName() {
+        return pickName(studentLabel, studentAccout);
+    }
+
+    private static String pickName(String label, String account) {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return account;
+    }
 }
